The result screen's scale runs from 20 to 140, but a model can carry a rate outside that range. The scale's position is only checked for 72, well inside it. The band test uses 10 and 150, which lie off the scale, without pinning where the scale should stand for them.

Please cover rates at, just inside and beyond both ends. The scale should stop at its nearer end and keep its range, while the screen still shows the measured number, for fresh results and, for the scale, for results reopened from history. Every existing check must remain.

The scale assertions in showsTheRateItsBandAndTheUsersDetails read the IndicatorSeekBar once, for a rate of 72. They expect a minimum of 20f, a maximum of 140f, a progress of 72f and a disabled control. Since 72 lies comfortably between 20 and 140, progress and rate are the same number there. Nothing in those assertions says what should happen when the two cannot agree.

They cannot agree for some rates that this class already uses. The comment in eachRateFallsInItsBand lists 10 as low and 150 as danger, and both are outside the scale. That test is about the band, so it probably leaves the scale alone. A user with a reading of 150 looks at a number and a scale at once, and the tests should say that the scale stands at its end while the number stays true.

The expectation I want to fix is simple: the position is the rate held within 20 and 140, and the range itself never moves. For 150 the scale reads 140f and the text still reads "150". For 10 it reads 20f and the text reads "10". A screen that stretched the maximum to fit the rate would be wrong, and so would one that reported 140 as the measured number. Checking the range together with the position catches the first mistake, and checking the text catches the second.

Under the present assertions, a rate of 150 has no stated position in the scale block, because that block only runs for 72. With the new test, opening 150 demands 20f for min, 140f for max, 140f for progress and a disabled control. For 72 the outcome is what it is today: the same four values are demanded, only through a shared helper.

I put the four scale checks into assertScale, because repeating them for each rate would bury the one value that differs. The helper takes the position separately from the rate. It could compute the position with coerceIn, but then the expected value would come from the same rule that I want to test, and a wrong limit in the helper would be harder to spot. Literal positions in a table are easier to read and to dispute. The rate is passed only so that a failure message tells which one broke.

The table needs the ends and their direct neighbours, not just distant values. A rate of 19 must give 20f and 20 must also give 20f, while 21 must give 21f. At the top, 139 gives 139f, 140 gives 140f and 141 gives 140f. The pairs 21 and 139 matter because a scale that snapped to its ends too early would still satisfy every value on or beyond them. I keep 10 and 150 as well, since the band test already uses them and they lie further out.

The band test gains 19 and 20. Its table already expects lowHeartRate for 10 and for 30, so the values between them should be low too, unless the bands are not contiguous. This shows that crossing the lower end of the scale does not alter the band. I do not add the matching pair at the top: the table has 90 as healthy and 150 as danger, and these lines do not tell on which side of the limit 140 falls. Guessing there would pin a threshold that I have not confirmed.

The number is checked in artistText and lyricsHint, which I take to be the two views that carry the rate. Comparing both with the unchanged rate guards against a position being reused as text. I also open 19 and 141 with fromHistory set, because a saved reading can be just as far off the scale as a fresh one. There I check only the scale, as the history flag probably has no influence on how the number is written.

What I rely on and should still verify is how the screen sets the bar. IndicatorSeekBar probably holds its progress within min and max by itself, but the order in which the screen sets range and progress could matter. If the progress were set while a smaller maximum applied, 141 might end below 140f. That would be a real fault in the screen, and the test ought to fail in that case instead of allowing a tolerance.

Each rate opens its own activity through open, which according to the header keeps the controller for tearDown, so the new loop needs no cleanup of its own. The rate-us sheet is probably shown on the first of these screens only, and the new test never looks at it. The header also deserves a short remark about why some rates lie off the scale, so that nobody later takes 10 or 150 for a mistake and moves them inside.

@@ -4,7 +4,9 @@
  * before the year on Robolectric's clock, and English as the language, so the details line shows a
  * fixed age. open builds one activity per call, keeps its controller for tearDown and idles 200
  * ms. Some tests open several screens in turn: the rate-us test relies on the sheet shown by the
- * first screen still being the latest dialog after the second opens.
+ * first screen still being the latest dialog after the second opens. Some rates lie off the
+ * screen's 20 to 140 scale on purpose: the scale must stop at its end while the number stays as
+ * measured.
  */
 package com.teltario.heartrate.heartrate
 
@@ -99,6 +101,18 @@
      */
     private fun BPMResultActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
 
+    /**
+     * The scale runs from 20 to 140 whatever the rate, and is disabled so it cannot be dragged.
+     * The position is given apart from the rate, because a rate off the scale stops at its end.
+     */
+    private fun assertScale(a: BPMResultActivity, rate: Int, position: Float) {
+        val seek = a.findViewById<IndicatorSeekBar>(ResourceIds.seekBar)
+        assertEquals("scale start, rate $rate", 20f, seek.min)
+        assertEquals("scale end, rate $rate", 140f, seek.max)
+        assertEquals("scale position, rate $rate", position, seek.progress)
+        assertFalse("scale disabled, rate $rate", seek.isEnabled)
+    }
+
     @Test
     fun showsTheRateItsBandAndTheUsersDetails() {
         val a = open(72)
@@ -113,12 +127,8 @@
         assertEquals(a.getColor(R.color.healthyHeartRateColor), a.color(ResourceIds.elapsedText))
         assertEquals(a.getString(R.string.defaultZone), a.text(ResourceIds.tagText))
 
-        // The scale runs from 20 to 140, shows the rate, and is disabled so it cannot be dragged.
-        val seek = a.findViewById<IndicatorSeekBar>(ResourceIds.seekBar)
-        assertEquals(20f, seek.min)
-        assertEquals(140f, seek.max)
-        assertEquals(72f, seek.progress)
-        assertFalse(seek.isEnabled)
+        // 72 lies on the scale, so the scale shows the rate itself.
+        assertScale(a, 72, 72f)
 
         // Articles of the band, from the shipped knowledge file.
         val list = a.findViewById<RecyclerView>(ResourceIds.blogRecyclerView)
@@ -129,10 +139,12 @@
 
     @Test
     fun eachRateFallsInItsBand() {
-        // 10 and 30 are low, 50 average, 90 healthy and 150 danger; 72 in the test above is also
-        // healthy.
+        // 10 to 30 are low, 50 average, 90 healthy and 150 danger; 72 in the test above is also
+        // healthy. 19 and 20 lie on either side of the scale's lower end, which changes no band.
         val bands = mapOf(
             10 to (R.string.lowHeartRate to R.color.lowHeartRateColor),
+            19 to (R.string.lowHeartRate to R.color.lowHeartRateColor),
+            20 to (R.string.lowHeartRate to R.color.lowHeartRateColor),
             30 to (R.string.lowHeartRate to R.color.lowHeartRateColor),
             50 to (R.string.averageHeartRate to R.color.averageHeartRateColor),
             90 to (R.string.healthyHeartRate to R.color.healthyHeartRateColor),
@@ -143,6 +155,32 @@
             assertEquals("rate $rate", a.getString(band.first), a.text(ResourceIds.elapsedText))
             assertEquals("rate $rate", a.getColor(band.second), a.color(ResourceIds.elapsedText))
         }
+    }
+
+    @Test
+    fun ratesOffTheScaleStopAtItsEndsAndKeepTheirNumber() {
+        // Each rate with the position expected on the scale: both ends, their neighbours on
+        // either side, and one rate further out.
+        val positions = mapOf(
+            10 to 20f,
+            19 to 20f,
+            20 to 20f,
+            21 to 21f,
+            139 to 139f,
+            140 to 140f,
+            141 to 140f,
+            150 to 140f)
+        for ((rate, position) in positions) {
+            val a = open(rate)
+            assertScale(a, rate, position)
+            // Both views show the measured rate, not the position on the scale.
+            assertEquals("rate $rate", rate.toString(), a.text(ResourceIds.artistText))
+            assertEquals("rate $rate", rate.toString(), a.text(ResourceIds.lyricsHint))
+        }
+
+        // A result reopened from history stops at the same ends.
+        assertScale(open(19, fromHistory = true), 19, 20f)
+        assertScale(open(141, fromHistory = true), 141, 140f)
     }
 
     @Test
